The regex search callback always begins at the first character of its input. Code that has already handled a prefix cannot ask for the first match after it. Cutting the string first is a poor substitute, because match positions shift and anchors and lookbehinds see different text.

Let a caller give a start index when building the search. Positions must still count from the beginning of the whole string, and invoking again must repeat the same match. An index below zero or past the end of the input should be refused at construction with IndexOutOfBoundsException. Searches built as today, and all other callbacks, must behave as before.

The branch for id 0 takes a Regex and a String from the two captured values, makes a new matcher over the string and hands it to findNext with a literal 0 as the position to search from. The comment beside it says as much: matching starts at index 0 of the whole string. The class holds only an id and two captures, so there is nowhere for a caller to put a different position. That missing slot is the whole cause; findNext already accepts a position, and the branch simply never has one to give it.

The obvious workaround is to capture a shortened string. I don't want to push callers there, because it changes the question being asked. Indices in the match would count from the cut, so each caller would have to add the offset back. A caret would match at the cut even though it is the middle of the real text, and a lookbehind could no longer see the characters before it. Passing the position through to findNext keeps the whole string under the matcher and avoids all three problems.

An input such as "a1 b22" with the pattern \d+ shows the difference. Under the present lines the only possible search finds "1" at index 1, however often the callback is invoked. With a start index of 2 the new lines pass 2 to findNext, the search skips past the space and the b, and it finds "22" at index 4 of the full string. With no start index given, the value is 0 and the result is still "1" at index 1.

A second example settles the anchor question. Take the pattern ^b on the same input with a start index of 3, which is where the b stands. The matcher covers the whole string, so the caret still refers to its beginning and nothing is found. A search on the substring from 3 would have matched. I consider the first answer the right one for a start index, but it can surprise people, so the description of the new constructor should state it openly.

For where to keep the number, I considered packing the string and the index together into the second capture. That would make the branch inspect what it was given, and it would muddy the rule that each id casts its two values to fixed types. A separate integer next to the captures is plainer. It is private, since no one outside needs to read it back, and it defaults to 0, which is exactly the literal it replaces.

The three-argument way of building this class is probably used in many places for the other ids, and it has to keep working both for source callers and for anything already compiled against it. A default value alone covers the Kotlin source side but changes the constructor's compiled shape. Marking the primary constructor with JvmOverloads keeps the three-argument form in existence beside the longer one, so nothing that builds an id with two values needs to change.

Asking callers to write out id 0 with an extra trailing integer would be easy to get wrong. The class already has a precedent in the constructor that takes a scope, a range and a handler and fixes the id at 8. I follow that with one that takes a regex, an input and a start index and fixes the id at 0. Its parameter types differ from those of the existing constructors in the first position, so no call becomes ambiguous.

The typed constructor is also the right place to check the range. It knows the string, so it can reject a negative index or one greater than the length at once, where the mistake is made, instead of leaving it for a later invocation. An index equal to the length stays legal: for "a1 b22" that is 6, where \d+ finds nothing but a pattern that can match empty text still may. Indices -1 and 7 are refused with IndexOutOfBoundsException, and the message carries both the index and the length.

Repeatability needs care, because the present comment promises that invoking again yields the first match and does not advance. That holds because the matcher is created inside the branch, and I leave that alone; the start index is immutable, so each invocation asks the same question. The comment has to be reworded, since "index 0" is no longer the whole truth, and the note at the top of the file should say that one id uses an extra number and the rest ignore it.

A test should pin down the default search on "a1 b22", the search from 2 with its value and its index 4, and the same result on a second invocation. It should also cover the anchored pattern from 3 giving no match, a start of 6 being accepted, and -1 and 7 failing while the object is being built. One check that an id built with just two values still constructs and runs would guard the compatible part.

@@ -6,6 +6,9 @@
  * values fails with a ClassCastException only when invoked, not when built. Some branches only
  * write into Compose state or call a callback and return Unit, while others compute and return a
  * value.
+ *
+ * Id 0, the regex search, also takes a start index, which is kept beside the two captured values.
+ * It is 0 unless the caller gives another, and every other id ignores it.
  */
 package kotlin.text
 
@@ -61,16 +64,42 @@
 import kotlin.math.max
 import kotlin.math.min
 
-public class `Regex$$ExternalSyntheticLambda1`(
+public class `Regex$$ExternalSyntheticLambda1` @JvmOverloads constructor(
     @JvmField public val `$r8$classId`: Int,
     @JvmField public val `f$0`: Any?,
-    @JvmField public val `f$1`: Any?
+    @JvmField public val `f$1`: Any?,
+    // Read by case 0 only. The overload without it keeps the two-value form for every other id.
+    private val startIndex: Int = 0
 ) : Function0<Any?> {
 
     /**
      * The scope argument is not stored; range and handler go to case 8.
      */
     public constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, handler: AndroidUriHandler) : this(8, range, handler)
+
+    /**
+     * Builds case 0 as a search that begins at [startIndex] instead of at the beginning of
+     * [input].
+     *
+     * The text before [startIndex] is skipped, not cut off. Positions in the match count from the
+     * beginning of [input], a `^` does not match merely because the search begins there, and a
+     * lookbehind can still see the characters in front of it.
+     *
+     * A [startIndex] equal to the length of [input] is allowed; only an empty match can be found
+     * there.
+     *
+     * Unlike a mismatched id, a bad index fails here and not on the first invocation.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the length of
+     * [input].
+     */
+    public constructor(regex: Regex, input: String, startIndex: Int) : this(0, regex, input, startIndex) {
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException(
+                "Start index out of bounds: $startIndex, input length: ${input.length}"
+            )
+        }
+    }
 
     /**
      * Returns Unit for the side-effect branches and the computed object for the others, so callers
@@ -81,9 +110,10 @@
             0 -> {
                 val regex = `f$0` as Regex
                 val s = `f$1` as String
-                // Starts matching at index 0 of the whole string on a fresh Matcher, so repeated
-                // invocations always yield the first match again rather than advancing.
-                findNext((regex.nativePattern as Pattern).matcher(s), 0, s)
+                // Starts matching at startIndex, which is 0 unless the caller gave another. The
+                // Matcher is fresh and covers the whole string, so repeated invocations always
+                // yield the first match from there again rather than advancing.
+                findNext((regex.nativePattern as Pattern).matcher(s), startIndex, s)
             }
             1 -> {
                 (`f$0` as ComposeBackHandler).currentOnBackCompleted = `f$1` as () -> Unit
